Volume pricing carries separate per-unit prices for eat-in, takeout and other orders, but a screen that knows its order kind only at run time has to choose the right accessor itself and then work out what a given volume costs. That invites mismatched prices and divisions by a missing or zero baseline. We want the per-unit price to be readable and settable by order kind, and the price of any volume to be available from the same object. Incomplete pricing should yield no price, and negative volumes should be rejected. Existing accessors and stored data must stay as they are.

The class comment says this object carries per-unit prices for eat-in, takeout and other orders, together with a baseline unit of measure and a label unit. Today each price has its own accessor, such as getPricePerUnitEatin, which simply returns realmGet$pricePerUnitEatin. Nothing relates an order kind to one of those prices, so code that holds the kind as a value has to branch before it can read anything. The same branch is needed again for writing, because setPricePerUnitEatin is equally specific.

The second gap is the arithmetic. A per-unit price is only meaningful next to the baseline it refers to. The price-per-unit presenter appends the baseline, a space and the label unit after a separator, so a takeout price of 1.5 with a baseline of 100 and a label of ml reads as 1.5 for every 100 ml. I take that as the meaning of the numbers: the price applies to baselineUnitofMeasure units of labelUnit, not to a single one.

Given that meaning, the price of a volume is the per-unit price times the volume, divided by the baseline. It is one line of arithmetic, but easy to get wrong: a caller who forgets the baseline and multiplies 1.5 by 330 gets 495 instead of 4.95. The object already owns both operands, so it is the natural place for the rule, and getPriceForVolume puts it there once.

For the kind itself I want a small nested enum, OrderKind, with EAT_IN, TAKEOUT and OTHER, matching the three prices one for one. A string or an int would let callers pass values that mean nothing here. The application probably has its own notion of an order type somewhere, and that should be checked, but tying this model to it would bring in a dependency that the pricing data does not need. Mapping to the enum at the call site is cheap.

The enum must not become a stored property. The class is annotated with RealmClass and is filled by Gson, so a new instance field would alter the Realm schema and the JSON shape. A nested type and ordinary methods do neither. That also rules out keeping the three prices in a map keyed by kind, which would look tidier in code but would change what is saved and what the proxy has to override.

All new reads and writes go through the realmGet$ and realmSet$ accessors, either directly or by way of getPricePerUnit. The class comment gives the reason: a Realm proxy overrides those methods, while a plain instance uses its fields. Reading a field directly in the new code could give a managed object a different answer from its own getters. With the accessors, the lookup by kind and the specific getter always agree on the same object.

A missing price is the first edge case. The prices are boxed Double values, and the presenter already checks the takeout price for null before using it. The lookup therefore returns null when that kind has no price, just as the specific getter does. I considered falling back to pricePerUnitOther, but nothing says that the other price is a default, and quietly quoting a takeout customer a price meant for something else is worse than quoting none.

The baseline is the second edge case. If it is null, unboxing it throws. If it is zero, double division does not throw but gives Infinity, or NaN when the volume is also zero, and either could end up on a screen as a price. A negative baseline would turn the price negative. So hasVolumePricing requires a price for the kind and a baseline greater than zero. That comparison is also false for NaN, which covers that case without a separate check.

The volume differs in nature because it comes from the caller rather than from the menu data. A negative volume is a programming mistake, so getPriceForVolume throws an IllegalArgumentException that includes the value. Writing the test as the negation of volume >= 0 catches NaN as well. Zero stays legal and costs nothing. I check the volume before the pricing data, so a bad argument fails consistently even when the item has no usable price.

Take an item with a takeout price of 1.5, a baseline of 100, a label of ml and no eat-in price. Under the present lines getPricePerUnitEatin returns null for it, and a caller wanting the cost of 330 ml to take away has to fetch two values and do the sum. With the new lines, getPriceForVolume for TAKEOUT and 330 multiplies to 495, divides by 100 and returns 4.95. The same call for EAT_IN returns null, and hasVolumePricing says false for it.

Now take the same item with a baseline of 0. The present accessors hand out 1.5 and 0, and the obvious expression for 330 evaluates to Infinity. Under the new lines hasVolumePricing is false and getPriceForVolume returns null, so the screen can leave the price out. getPricePerUnit for TAKEOUT still returns 1.5, because the lookup reports what is stored and makes no judgement on the baseline.

I leave the result unrounded. The right number of decimals depends on the currency, and nothing on this object names one, so rounding here would bake in a guess. The method comment says so, which tells a caller to format the value before display. I also leave out a shortcut that prices the whole item from menuItemVolumeUnit: whether that Double holds an amount in the label unit is not settled by its name, and a caller who knows the volume can simply pass it in.

Existing callers are unaffected. The specific getters and setters keep their names, types and bodies, and the presenter goes on reading the takeout price, the baseline and the label as it does now. A null kind fails at the switch with a NullPointerException, in line with the NonNull annotation. The default branches exist so that a kind added later without a matching price fails loudly instead of reading or writing the wrong one.

Tests should set three different prices through the specific setters and confirm that each kind reads its own, then write through setPricePerUnit and read back through the specific getters, including a null that clears one price and leaves the other two alone. For volumes, they should pin 4.95 for the example above, zero for a zero volume, null for a missing price and for a null, zero or negative baseline, and the exception for -1 and NaN. A managed Realm object deserves one such round trip too, since the accessors are overridden there.

@@ -1,6 +1,7 @@
 /*
  * Carries the volume-based pricing of a menu item: per-unit prices for eat-in, takeout and other
- * orders, a baseline unit of measure, the item's volume unit and a label unit. Realm can store it,
+ * orders, a baseline unit of measure, the item's volume unit and a label unit. The per-unit price
+ * can be read or set by OrderKind, and getPriceForVolume scales it to a volume. Realm can store it,
  * and Gson fills it from capitalized or camelCase keys. Every getter and setter goes through the
  * realmGet$/realmSet$ accessors, so a Realm proxy can override them while a plain instance just
  * uses the public fields. Construction stamps the creation time and a -1 max age, and setTtl later
@@ -10,6 +11,7 @@
 package com.ralnotra.androidsdk.ordering.network.model.catalog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -27,6 +29,16 @@
 public class VolumePrice implements RootStorage,
         com_ralnotra_androidsdk_ordering_network_model_catalog_VolumePriceRealmProxyInterface {
 
+    /**
+     * The kinds of order that have a per-unit price of their own. The kind only selects a price; it
+     * is neither stored by Realm nor read from the JSON.
+     */
+    public enum OrderKind {
+        EAT_IN,
+        TAKEOUT,
+        OTHER
+    }
+
     @Exclude
     public long _createdOn;
 
@@ -85,6 +97,41 @@
         return realmGet$menuItemVolumeUnit();
     }
 
+    /**
+     * Returns the price of the given volume, measured in the label unit, for the given kind of
+     * order. The per-unit price applies to baselineUnitofMeasure units, so a price of 1.5 with a
+     * baseline of 100 makes a volume of 330 cost 4.95. The result is not rounded. It is null when
+     * hasVolumePricing is false for the kind; a negative or NaN volume is rejected.
+     */
+    @Nullable
+    public Double getPriceForVolume(@NonNull OrderKind kind, double volume) {
+        if (!(volume >= 0)) {
+            throw new IllegalArgumentException("Volume must be zero or more: " + volume);
+        }
+        if (!hasVolumePricing(kind)) {
+            return null;
+        }
+        return getPricePerUnit(kind) * volume / realmGet$baselineUnitofMeasure();
+    }
+
+    /**
+     * Returns the same value as the getter for that kind of order, so it is null when the kind has
+     * no price. There is no fallback from one kind to another.
+     */
+    @Nullable
+    public Double getPricePerUnit(@NonNull OrderKind kind) {
+        switch (kind) {
+            case EAT_IN:
+                return realmGet$pricePerUnitEatin();
+            case TAKEOUT:
+                return realmGet$pricePerUnitTakeout();
+            case OTHER:
+                return realmGet$pricePerUnitOther();
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+    }
+
     public Double getPricePerUnitEatin() {
         return realmGet$pricePerUnitEatin();
     }
@@ -125,6 +172,25 @@
         realmSet$menuItemVolumeUnit(menuItemVolumeUnit);
     }
 
+    /**
+     * Sets the price of one kind of order and leaves the other two alone; null clears it.
+     */
+    public void setPricePerUnit(@NonNull OrderKind kind, @Nullable Double pricePerUnit) {
+        switch (kind) {
+            case EAT_IN:
+                realmSet$pricePerUnitEatin(pricePerUnit);
+                break;
+            case TAKEOUT:
+                realmSet$pricePerUnitTakeout(pricePerUnit);
+                break;
+            case OTHER:
+                realmSet$pricePerUnitOther(pricePerUnit);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+    }
+
     public void setPricePerUnitEatin(Double pricePerUnitEatin) {
         realmSet$pricePerUnitEatin(pricePerUnitEatin);
     }
@@ -160,6 +226,15 @@
     }
 
     /**
+     * Tells whether a volume can be priced for the given kind of order: the kind needs a per-unit
+     * price, and the baseline it refers to must be greater than zero.
+     */
+    public boolean hasVolumePricing(@NonNull OrderKind kind) {
+        Double baseline = realmGet$baselineUnitofMeasure();
+        return getPricePerUnit(kind) != null && baseline != null && baseline > 0;
+    }
+
+    /**
      * Within this class, only these accessors touch the fields. The constructor and every public
      * getter and setter go through them, which is what lets a Realm proxy override them.
      */
